The generator that adds input type resolution to metadata resolvers works in two loosely coupled passes. One pass handles category resolvers and the other handles static key resolvers. The second pass avoids duplicates only because a set is updated while a stream filter reads it, which is easy to break.

When something is inconsistent, generation fails with a bare NullPointerException that says nothing useful. This happens when a resolver class was never registered under the expected name, or when a static key processor's category has no metadata retriever method.

What is wanted:
- Decide up front which resolvers need an input method, with each visited exactly once and the current order kept.
- Fail with a message that names the resolver and the category when either of these inconsistencies occurs.

Today `generate` reads the shared `METADATA_RESOLVER` map and then makes two passes over the module. The first pass streams the category components that have a metadata retriever method. For each one it looks up the class under the plain category name and calls `generateInputMethod`. The second pass streams the processor methods that have a category and a static key input. It skips a resolver name that is already in `generatedResolvers`, and the `forEach` body adds the name to that set after generating the method. Both passes then put the same class object back under the same key, which changes nothing in the map.

The dedup in the second pass is correct only because a Java stream is lazy. Each element passes through the filter after the earlier elements have already gone through `forEach`. The existing comment has to explain this, which is a sign it is fragile. It breaks as soon as someone makes the stream parallel, sorts it, or collects before generating. The two passes also know nothing about each other. The current comment says category names and WithStaticKey names never collide, but nothing checks that. If they ever did collide, the same class would get `getInputMetadata` and `InputTypeResolver<String>` twice.

The failure cases are the bigger problem. The comment in `generate` admits that a missing map entry hands `generateInputMethod` a null class. In that case the first call, `generatedClass._implements(...)`, throws a NullPointerException that names neither the resolver nor the category.

A second path is worse. The static key pass never checks that the category declares a retriever method. `shouldGenerate` is true as soon as any processor has a static key input, so this pass runs even when no category has a retriever. In `generateInputMethod`, `contentRetriever` is then null. The class is already made to implement the interface and `generateMetadataTypeRetrieverMethod` has already created the method before `contentRetriever.getName()` throws. The class is left half-modified, with an empty `getInputMetadata`.

I want generation split into two clear steps. A new private method will collect the targets into a `LinkedHashMap` from resolver name to category. It first takes the categories with a retriever method under their own names. It then takes the static key processors under `getInputStaticKeyResolverName(category, p)`, using `putIfAbsent` so that a name already collected keeps its first category. Insertion order gives exactly the order the two passes use today: categories in `metaDataCategoryComponents()` order, then static key resolvers in processor order. `generate` then iterates that map once and looks up each class. The `HashSet` and its side-effecting filter go away, and so do the no-op `put` calls, because the classes are modified in place. The map that gets registered again is the same instance it was before.

I considered keeping the two passes and only sharing one set between them. That would fix the cross-pass collision, but it keeps the filter that depends on side effects. It also spreads the rule "one input method per resolver name" over two lambdas. A collected map states that rule in one place, and a test can inspect it directly. I also considered skipping, instead of failing, the static key processors whose category has no retriever. But that would quietly produce a resolver with no input type support where the module asked for one. Failing loudly seems better.

`generateInputMethod` will take the resolver name as well. Before it touches the class, it checks that the class is non-null and that the category has a retriever method. If either check fails it throws an `IllegalStateException` whose message names the resolver and the category. Because the checks run first, a failure can no longer leave a class with the interface added but no working method body.

First example: module with category Foo and two processors. Take a module with category Foo, which has a retriever method, and two processors in Foo with static key type ACCOUNT. The comment already says both map to FooWithStaticKeyAccount.
- Today the class under "Foo" gets the method. The first processor adds it to FooWithStaticKeyAccount, and the second processor is dropped by the filter because the set already holds the name.
- With the new code the collected map is {Foo → Foo, FooWithStaticKeyAccount → Foo}. Iterating it produces the same two methods in the same order, with no dependence on when the stream evaluates its filter.

Second example: missing map entry. Take the same module, but the resolver map has no FooWithStaticKeyAccount entry.
- Today the run dies with a NullPointerException inside `generateInputMethod`.
- With the new code it throws an `IllegalStateException` whose message names FooWithStaticKeyAccount and Foo.

Third example: static key processor with no retriever. Take a module whose only static key processor belongs to a category without a retriever.
- Today the class is partly modified and then the NullPointerException is thrown.
- With the new code the same kind of named error is thrown, and the class is untouched.

Nothing outside the class changes shape. `CorePlugin` still creates the generator with its no-argument constructor. `shouldGenerate`, `consumes`, `produces` and the registered product all stay as they are. The header comment and the comments in `generate` need rewriting, because they describe the two passes and the set trick. The imports lose `HashSet` and `Set` and gain `LinkedHashMap`.

Tests should check the following:
- Two processors sharing a static key resolver name produce exactly one `getInputMetadata` on that class.
- Category resolvers are handled before static key resolvers.
- A missing resolver class yields an `IllegalStateException` that mentions the resolver name.
- A static key processor whose category lacks a retriever yields the same kind of error and leaves its class without the `InputTypeResolver` interface.

@@ -1,18 +1,19 @@
 /*
  * Adds input type resolution to metadata resolver classes already registered under the
- * METADATA_RESOLVER product. Each class is looked up by name and made to implement
- * InputTypeResolver<String>. It also gains a getInputMetadata method whose body
- * MetadataMethodResolverGenerator fills with a call to the category's metadata retriever method.
- * The updated map is registered again at the end.
+ * METADATA_RESOLVER product. The resolvers to update are collected first: one per category that
+ * declares a metadata retriever method, then one per distinct static key resolver name. Each is
+ * looked up by name and made to implement InputTypeResolver<String>. It also gains a
+ * getInputMetadata method whose body MetadataMethodResolverGenerator fills with a call to the
+ * category's metadata retriever method. A missing resolver class or retriever method stops
+ * generation with a message naming the resolver. The updated map is registered again at the end.
  */
 package org.mule.devkit.generation.extension.metadata;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.mule.devkit.generation.api.Product;
 import org.mule.devkit.generation.extension.ExtensionGeneratorUtils;
@@ -45,9 +46,19 @@
     return Collections.singletonList(Product.EXTENSION_METADATA_INPUT_GENERATOR);
   }
 
-  private void generateInputMethod(MetaDataCategoryComponent category, GeneratedClass generatedClass) {
+  private void generateInputMethod(String resolverName, MetaDataCategoryComponent category, GeneratedClass generatedClass) {
+
+    // Both checks run before the class is touched, so a failure never leaves a half-built resolver.
+    if (generatedClass == null) {
+      throw new IllegalStateException("No metadata resolver class is registered under the name '" + resolverName
+          + "' for category '" + category.getName() + "'");
+    }
 
     Method contentRetriever = category.getMetaDataRetrieverMethod();
+    if (contentRetriever == null) {
+      throw new IllegalStateException("Metadata resolver '" + resolverName + "' needs input metadata, but category '"
+          + category.getName() + "' declares no metadata retriever method");
+    }
 
     generatedClass._implements(ref(InputTypeResolver.class).narrow(String.class));
     GeneratedMethod generatedMethod = generateMetadataTypeRetrieverMethod(generatedClass, "getInputMetadata");
@@ -62,41 +73,41 @@
     ExtensionGeneratorUtils.addJavaDoc(contentRetriever, generatedMethod);
   }
 
+  /**
+   * Collects, in generation order, every resolver that must gain input type resolution, keyed by
+   * resolver name. Category resolvers come first, then static key resolvers in processor order. A
+   * name already collected keeps its first category, so each resolver is visited exactly once.
+   */
+  private Map<String, MetaDataCategoryComponent> collectInputResolvers(Module module) {
+    final Map<String, MetaDataCategoryComponent> targets = new LinkedHashMap<>();
+
+    // Category resolvers are keyed by the plain category name.
+    module.manager().metaDataCategoryComponents().stream()
+        .filter(c -> c.getMetaDataRetrieverMethod() != null)
+        .forEach(c -> targets.putIfAbsent(c.getName(), c));
+
+    // Static key resolvers use WithStaticKey names. Example: two processors in category Foo with
+    // static key type ACCOUNT both map to FooWithStaticKeyAccount and collapse into one entry.
+    module.getProcessorMethods().stream()
+        .filter(p -> p.getMetaDataCategoryComponent().isPresent() && p.hasStaticKeyInputMetaData())
+        .forEach(p -> {
+          final MetaDataCategoryComponent categoryComponent = p.getMetaDataCategoryComponent().get();
+          targets.putIfAbsent(getInputStaticKeyResolverName(categoryComponent, p), categoryComponent);
+        });
+
+    return targets;
+  }
+
   @Override
   public void generate(Module module) {
 
-    // The map is shared with the other metadata generators; every name looked up below must
-    // already have an entry, or generateInputMethod receives a null class.
+    // The map is shared with the other metadata generators; every collected name must already have
+    // an entry there, otherwise generateInputMethod reports the missing resolver by name.
     final Map<String, GeneratedClass> resolvers = ctx().getProduct(Product.METADATA_RESOLVER);
 
-    // Records static key resolvers that already got an input method, so processors sharing one
-    // static key resolver name add getInputMetadata only once.
-    Set<String> generatedResolvers = new HashSet<>();
-
-    // Category resolvers are keyed by the plain category name, while the second pass uses
-    // WithStaticKey names, so the two passes address different map entries.
-    module.manager().metaDataCategoryComponents().stream()
-        .filter(c -> c.getMetaDataRetrieverMethod() != null)
-        .forEach(c -> {
-          final GeneratedClass resolverClass = resolvers.get(c.getName());
-          generateInputMethod(c, resolverClass);
-          resolvers.put(c.getName(), resolverClass);
-        });
-
-    // Example: two processors in category Foo with static key type ACCOUNT both map to
-    // FooWithStaticKeyAccount. The first adds the method, and the filter drops the second, because
-    // the set is checked per element after earlier forEach steps have run.
-    module.getProcessorMethods().stream().filter(p -> p.getMetaDataCategoryComponent().isPresent())
-        .filter(p -> p.hasStaticKeyInputMetaData() &&
-            !generatedResolvers.contains(getInputStaticKeyResolverName(p.getMetaDataCategoryComponent().get(), p)))
-        .forEach(p -> {
-          final MetaDataCategoryComponent categoryComponent = p.getMetaDataCategoryComponent().get();
-          final String resolverName = getInputStaticKeyResolverName(categoryComponent, p);
-          final GeneratedClass resolverClass = resolvers.get(resolverName);
-          generateInputMethod(categoryComponent, resolverClass);
-          resolvers.put(resolverName, resolverClass);
-          generatedResolvers.add(resolverName);
-        });
+    // Resolver classes are modified in place, so the map itself needs no updates.
+    collectInputResolvers(module)
+        .forEach((resolverName, category) -> generateInputMethod(resolverName, category, resolvers.get(resolverName)));
 
     ctx().registerProduct(Product.METADATA_RESOLVER, resolvers);
   }
